Radar overlay frames lose their pictures when the response is converted before any map has been created. Creating a map bitmap requires the Maps SDK to be initialized, but nothing in the conversion sees to that. Each image is downloaded, the bitmap step throws, and the frame ends up with a null image as if the download had failed. Converting a response should give usable images whether or not a map exists yet. If the Maps SDK cannot be made available on the device, frames should still come back in order with their labels and lightning and a null image, without downloading pictures that cannot be used.

The last step of getBitmapFromUrl hands the downloaded bitmap to BitmapDescriptorFactory.fromBitmap. That factory has a documented precondition: the Maps SDK must be initialized, either because a GoogleMap has already been obtained or because MapsInitializer.initialize has been called. If neither has happened, the call throws. The function only takes a URL and a Context and says nothing about this precondition, so a caller has no hint that the order of events matters.

The exception is then hard to recognise for what it is. The catch around the whole body takes any Exception, leaves a breadcrumb, logs it and returns null. Null is also what a failed download gives, so to the list mapper the two look the same. The download itself has already succeeded by then, because imageLoader.execute has completed and bitmapResult is set. The work is done and the result is thrown away at the final step.

Converting a response while the map screen is still being set up is an ordinary ordering for data that arrives over the network. Whether some other part of the app already initializes the SDK at startup still has to be checked. If it does, asking again does no harm, since initialize can be called repeatedly and returns success once the SDK is ready. I prefer that this code secures its own precondition rather than depend on what happens elsewhere.

Take a list of three frames with valid URLs and no map created yet. Under the present lines map calls getBitmapFromUrl three times, three images are downloaded, fromBitmap throws three times, and all three RadarOverlayImage objects carry image = null with three breadcrumbs left behind. Under the new lines the SDK is initialized once before the first frame, the same three downloads run one after another, and each frame gets a BitmapDescriptor. The timestamps, day labels, times and lightning lists are built by the same expressions in both cases.

The second case is a device where initialization cannot succeed, for example because Play services is missing. MapsInitializer.initialize reports that through its return value, which is ConnectionResult.SUCCESS only when things are ready. With the same three frames, today's code still downloads three images and drops all of them. The new code sees a non-success status, logs it once, downloads nothing, and returns three frames with their labels and a null image. The image field already receives null for failed loads, so consumers are not handed a new kind of value.

The simplest alternative is a single initialize call at the top of the existing try block. That would cure the ordering problem, but if I ignored the return value the unavailable device would still fetch every image for nothing, and if I checked it there the list would repeat the attempt and the log line for each frame. Asking once per list fits better, because the answer applies to the whole overlay rather than to one picture. So the list mapper asks ensureMapsInitialized once and reuses the answer for each frame.

Another route would be to keep a plain Bitmap in the entity and build the descriptor where the map is drawn. That removes the precondition from this layer altogether, but it changes the type of a field that other code probably reads, which is far too wide a move for this problem. Retrying after a caught exception is no better: it would mean guessing the cause from an exception type or message, when the SDK offers a direct call with a clear result.

getBitmapFromUrl is public, so it may well be called outside the mapper. I keep its name, parameters and nullable return type and make it ask for initialization before it loads anything. The loading body moves into a private loadBitmapDescriptor, which states in its comment that the SDK must already be ready. The mapper uses that private function directly after its own check, so the check is not repeated per frame, and a direct caller of getBitmapFromUrl gets the same protection.

The promise that failures become null rather than exceptions has to survive. initialize loads code from outside the app and could itself throw, and the mapper calls it outside the try block that guards loading. For that reason ensureMapsInitialized has its own catch, with the same breadcrumb and Timber treatment as the existing one, and returns false. Without it, a problem that today costs only the images could fail the conversion of the entire response.

An empty list deserves a moment as well. It gives an empty result today without touching any library, and there is no reason for it to start up the Maps SDK. The isNotEmpty() test comes before the initialization in the condition, so for an empty list the second half is never evaluated. The first initialization on a device may take some time, and it runs on whatever thread the caller uses; that thread is worth checking, though creating a map would pay the same cost.

Tests should pin down three things, with the static calls of the Maps SDK replaced by fakes. A list of several frames with a successful status initializes once, before any image request, and yields images in response order. A non-success status, and separately a throwing initialize, yields every frame with its label, time and lightning, a null image, and no image request at all. An empty list never reaches the initializer. Any existing test that fakes only BitmapDescriptorFactory will probably need to fake MapsInitializer too, since a null image would otherwise appear where a descriptor is expected.

@@ -1,8 +1,9 @@
 /*
  * Turns radar overlay responses into display entities: each frame gets a formatted day label, an
  * "HH:mm" time and a map-ready bitmap downloaded from its URL. The suspend chain runs from
- * RadarOverlayResponse.toEntity through the list mapper into getBitmapFromUrl, which suspends
- * until Coil finishes each request.
+ * RadarOverlayResponse.toEntity through the list mapper into loadBitmapDescriptor, which suspends
+ * until Coil finishes each request. Map bitmaps can only be created once the Maps SDK is
+ * initialized, so that is ensured before the first download.
  */
 package dk.tv2.vejr.core.response
 
@@ -14,6 +15,8 @@
 import coil3.target.Target
 import coil3.toBitmap
 import com.bugsnag.android.Bugsnag
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import dk.tv2.android.core.common.datetime.toLocalDate
@@ -25,7 +28,7 @@
 
 /**
  * Copies meta unchanged; only the frame list needs conversion, and that suspends while images
- * download.
+ * download. If the Maps SDK is unavailable the frames still come back, each with a null image.
  */
 suspend fun RadarOverlayResponse.toEntity(context: Context): RadarOverlay {
     return RadarOverlay(
@@ -36,18 +39,23 @@
 
 /**
  * map calls the suspend loader frame by frame, so images download one after another and keep the
- * response order; a missing lightning list becomes empty.
+ * response order; a missing lightning list becomes empty. The Maps SDK is initialized once for
+ * the whole list; when that fails nothing is downloaded and every frame gets a null image.
  */
-suspend fun List<RadarOverlayImageResponse>.toEntity(context: Context): List<RadarOverlayImage> =
-    map { response ->
+suspend fun List<RadarOverlayImageResponse>.toEntity(context: Context): List<RadarOverlayImage> {
+    // An empty list needs no bitmaps, so it does not touch the Maps SDK.
+    val mapsReady = isNotEmpty() && ensureMapsInitialized(context)
+
+    return map { response ->
         RadarOverlayImage(
             timestamp = response.timestamp,
             itemDate = getDay(response.timestamp),
             itemTime = getTime(response.timestamp),
-            image = getBitmapFromUrl(response.url, context),
+            image = if (mapsReady) loadBitmapDescriptor(response.url, context) else null,
             lightning = response.lightning ?: listOf()
         )
     }
+}
 
 /**
  * 24-hour clock, e.g. a quarter past two in the afternoon gives "14:15".
@@ -69,9 +77,20 @@
 
 /**
  * Returns null when loading fails, whether Coil reports an error or an exception is thrown;
- * failures are logged rather than propagated.
+ * failures are logged rather than propagated. Also returns null, without downloading anything,
+ * when the Maps SDK cannot be initialized.
  */
-suspend fun getBitmapFromUrl(radarOverlayImage: String, context: Context): BitmapDescriptor? {
+suspend fun getBitmapFromUrl(radarOverlayImage: String, context: Context): BitmapDescriptor? =
+    if (ensureMapsInitialized(context)) {
+        loadBitmapDescriptor(radarOverlayImage, context)
+    } else {
+        null
+    }
+
+/**
+ * Downloads and converts one image. Call only after ensureMapsInitialized has returned true.
+ */
+private suspend fun loadBitmapDescriptor(radarOverlayImage: String, context: Context): BitmapDescriptor? {
     return try {
         var bitmapResult: Bitmap? = null
 
@@ -97,6 +116,7 @@
         // execute suspends until the request completes, so bitmapResult is already set or still
         // null on the next line.
         imageLoader.execute(request)
+        // fromBitmap throws unless the Maps SDK is initialized, which the callers have ensured.
         (bitmapResult)?.let {
             BitmapDescriptorFactory.fromBitmap(it)
         }
@@ -107,3 +127,22 @@
         null
     }
 }
+
+/**
+ * Makes BitmapDescriptorFactory usable even when no map has been created yet; repeated calls are
+ * harmless. Returns false when the Maps SDK is unavailable, e.g. without Play services.
+ */
+private fun ensureMapsInitialized(context: Context): Boolean {
+    return try {
+        val status = MapsInitializer.initialize(context)
+        if (status != ConnectionResult.SUCCESS) {
+            Timber.tag("Weather").e("Maps SDK unavailable, status $status")
+        }
+        status == ConnectionResult.SUCCESS
+    } catch (exception: Exception) {
+        // Handled like a failed image load: the frames lose their images, nothing else.
+        Bugsnag.leaveBreadcrumb(exception.stackTraceToString())
+        Timber.e(exception)
+        false
+    }
+}
